The emoji panel never tells the chat screen which page is showing or how many pages there are. Screens that want page dots under the panel cannot keep them in step. Listeners should be told the starting page after setup and every later page change.

Today `init` builds one GridView per page and hands them to the ViewPager through an anonymous PagerAdapter. `ItemSelectListener` has only the cell-tap callbacks, `onSelect` and `onItemSelected`. Nothing on the listener reports page changes, and the page list is local to `init`. A screen that wants an indicator would have to reach into `viewPager` and repeat the rounding of `(LABELS.length + PAGE_SIZE - 1) / PAGE_SIZE` itself.

I'll add a third default method, `onPageChanged(int page, int pageCount)`, to `ItemSelectListener`. Its default body does nothing, like `onItemSelected`. The chat activity and chat fragment build anonymous listeners that override only the tap callbacks, so they keep compiling and behaving the same. I prefer this to a separate listener type or setter because the panel already has exactly one listener. It already checks `listener != null` before calling it. The pager side is a `ViewPager.SimpleOnPageChangeListener` registered after `setAdapter`, forwarding `onPageSelected` with `pages.size()`. ViewPager is already imported, so no new import is needed.

One detail matters. ViewPager does not call `onPageSelected` for the page it starts on, so an indicator would stay blank until the first swipe. After registering, `init` therefore reports `viewPager.getCurrentItem()` once, but only when there is at least one page. With the current 20 labels and PAGE_SIZE 20 there is one page. Today the listener hears nothing. With the change it gets `onPageChanged(0, 1)` during `init`, and never again, since there is nothing to swipe to. With 21 labels there would be two pages: `onPageChanged(0, 2)` at init, then `onPageChanged(1, 2)` after swiping to the second page. When `viewpager_emoji` is missing, the early return still skips everything, so no page callback fires.

Calling `init` twice would register a second page listener. Both callers call it once, so I accept that rather than clear listeners that other code may have added. A test should pin down three things. The initial `onPageChanged(0, 1)` arrives during `init`. A listener that overrides only `onSelect` still receives taps through `performItemClick(EmojiPopup.PAGE_SIZE)`. A null listener causes no crash during `init`.

@@ -64,6 +64,13 @@
         }
 
         default void onItemSelected(CountLabel item) {
+        }
+
+        /**
+         * Called once init has built the pages, and again each time another page is selected,
+         * so a page indicator can follow. The default does nothing.
+         */
+        default void onPageChanged(int page, int pageCount) {
         }
     }
 
@@ -135,5 +142,17 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null) {
+                    listener.onPageChanged(position, pages.size());
+                }
+            }
+        });
+        // Report the starting page too, since onPageSelected is not called for it.
+        if (listener != null && !pages.isEmpty()) {
+            listener.onPageChanged(viewPager.getCurrentItem(), pages.size());
+        }
     }
 }
